The "Acerca do Formulário" dialog can only be dismissed with the window's title-bar close control. There is no button on it, and neither Escape nor Enter does anything. Users who reach it from the Ajuda menu with the keyboard have to reach for the mouse to get back to the form. When it is closed it is only hidden, never released, even though a fresh dialog is built every time the menu item is chosen. The dialog needs a visible "Fechar" button, should close on Escape and Enter, and should free itself whenever it is closed.

Today the dialog is built in jbInit on a null layout. A white panel at (2, 4, 328, 332) sits inside a 340x360 window. It holds the top logo, the HTML version text and the two bottom logos at y=255 with height 66. At the end, setVisible(true) blocks because the dialog is modal. Nothing on the panel can take focus or act, and no key is bound on the root pane. The only way out is the window decoration. No default close operation is set, so JDialog's standard HIDE_ON_CLOSE applies and the window is hidden but not disposed. The menu item creates a new fmeAcerca each time it is chosen, so every visit probably leaves one more hidden native window behind.

What I want is a single closing path reachable three ways. These are a "Fechar" button on the panel, Enter (through the root pane's default button) and Escape. The window decoration should dispose too. I'll build one AbstractAction named "Fechar" whose actionPerformed calls dispose(). Then I'll hand that same Action to the JButton constructor, so the button takes its text from the action. I'll also register it in the root pane's ActionMap under a key bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map. Sharing one Action means the button and the keystroke cannot drift apart. A separate ActionListener on the button plus a KeyListener would be the other obvious route, but a KeyListener only fires on the focused component. With a null-layout panel full of labels, that is fragile. Input map bindings on the root pane are the Swing way to get a window-wide key.

For Enter, getRootPane().setDefaultButton(jButton_Fechar) is enough. The button is also the only focusable component, so it should get initial focus and Space will press it as well. I'll give it the mnemonic F so Alt+F works in the usual look and feels. I'll set its font from fmeFrame.letra, the same font the version label already uses, so it matches the text above it. If letra were null, setFont(null) simply falls back to the inherited font, so nothing new can break there.

setDefaultCloseOperation(DISPOSE_ON_CLOSE) covers the title-bar control, so that path also releases the window instead of hiding it. The caller only does new fmeAcerca() and drops the reference. It never re-shows or queries the object afterwards, so disposing rather than hiding changes nothing it relies on. The constructor still blocks in setVisible(true) until the dialog goes away, and it returns once dispose() ends the modal loop.

Layout is the part that needs care, because every position is absolute. The logos end at 255 + 66 = 321 and the panel is 332 tall, which leaves no room for a button. I'll put the button at (124, 328, 80, 26). 124 is (328 − 80) / 2, so it is centred in the unchanged panel width, and its bottom edge is 354. Growing the panel to 362 leaves an 8-pixel white margin under it. Today the window is 24 pixels taller than the panel's bottom edge (360 versus 4 + 332), which covers the title bar and insets. Keeping that same allowance, the window grows by the same 30 pixels, from 360 to 390 high. The width stays 340, so the comment saying the two bottom logos split the 328-pixel panel width remains true.

The centring comment quotes concrete numbers and has to follow the new size. On a 1920x1080 screen the x position is 960 − 340/2 = 790 both before and after. The y position goes from 540 − 360/2 = 360 to 540 − 390/2 = 345. The ordering point in that comment still matters, because setSize must come before setLocation. I'll leave the calls in the same order and only change the height and the quoted position.

The comment before setVisible says it runs only after every label is on the panel. That becomes incomplete once the button is there, so I'll say labels and button. The default button has to be set before the dialog becomes visible, because setVisible blocks. So setDefaultButton goes right after the button is added and before setVisible. The class header also describes the contents as the logos and the text. I'll add the button to that description and state how the dialog now closes and that it is disposed.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is Serializable, like the dialog itself, which declares serialVersionUID. I'll give the action its own serialVersionUID so it follows the file's habit and does not add a warning. DISPOSE_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import.

Two inputs show the difference. Pressing Escape while the dialog has focus does nothing today, since nothing in the dialog reacts to it and the user must click the title-bar control. After the change the root pane binding fires the shared action, dispose() runs, the modal loop ends and the menu handler returns. Clicking the title-bar close control today leaves a hidden but live dialog. After the change it disposes it, the same as the button does.

A test, probably a headless-guarded GUI test, should check the following. The default close operation is DISPOSE_ON_CLOSE. The root pane's default button is the "Fechar" button. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose ActionMap entry is the same action the button carries. Invoking that action leaves the dialog not displayable. Because the constructor blocks, such a test has to build the dialog off the event thread, or trigger the action from a timer posted before construction. It should also check that the button's bounds lie inside the panel and do not overlap the logos' y range of 255 to 321.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the modal "about" dialog: a white panel with fixed pixel positions holding a
- * top logo, an HTML text block with the running Java VM version, and two logos side by side along
- * the bottom. The constructor runs jbInit, which lays everything out, centres the dialog on the
+ * top logo, an HTML text block with the running Java VM version, two logos side by side near the
+ * bottom and a centred "Fechar" button under them. The button, Enter, Escape and the window's own
+ * close control all dispose the dialog. The constructor runs jbInit, which lays everything out,
+ * centres the dialog on the
  * screen and makes it visible as its last step. Because the dialog is modal, the constructor does
  * not return until the user closes it.
  */
@@ -11,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +37,7 @@
   private JLabel jLabel_Versao;
   private JLabel jLabel_MAMAOT = null;
   private JLabel jLabel_Europa = null;
+  private JButton jButton_Fechar = null;
 
   public fmeAcerca() {
     try {
@@ -45,14 +55,17 @@
     getContentPane().setLayout(null);
     jPanel_Acerca = new JPanel();
     jPanel_Acerca.setBackground(Color.white);
-    jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 332));
+    jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 362));
     jPanel_Acerca.setLayout(null);
     jPanel_Acerca.setBorder(null);
     // The size must be set before setLocation, because the centring uses getSize(); on a 1920x1080
-    // screen the 340x360 dialog lands at (790, 360).
-    setSize(new Dimension(340, 360));
+    // screen the 340x390 dialog lands at (790, 345).
+    setSize(new Dimension(340, 390));
     setAlwaysOnTop(true);
     setModal(true);
+    // Closing from the title bar releases the window instead of only hiding it, since a new dialog
+    // is built every time it is asked for.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setResizable(false);
     setTitle("Acerca do Formulário");
     setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2 - this.getSize().width/2,
@@ -97,14 +110,35 @@
     jLabel_MAMAOT.setBounds(new Rectangle(182, 255, 137, 66));
     jLabel_MAMAOT.setIcon(new ImageIcon(fmeFrame.class.getResource("MAMAOT.gif")));
     jLabel_MAMAOT.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // One action serves the button, Enter (as default button) and Escape, so every way of leaving
+    // the dialog goes through dispose().
+    Action fechar = new AbstractAction("Fechar") {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+    jButton_Fechar = new JButton(fechar);
+    // Centred in the 328-pixel panel width, below the bottom logos that end at y=321.
+    jButton_Fechar.setBounds(new Rectangle(124, 328, 80, 26));
+    jButton_Fechar.setFont(fmeFrame.letra);
+    jButton_Fechar.setMnemonic(KeyEvent.VK_F);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharAcerca");
+    getRootPane().getActionMap().put("fecharAcerca", fechar);
+
     jPanel_Acerca.add(jLabel_Proder, null);
     jPanel_Acerca.add(jLabel_Versao, null);
     jPanel_Acerca.add(jLabel_MAMAOT, null);
     jPanel_Acerca.add(jLabel_Europa, null);
+    jPanel_Acerca.add(jButton_Fechar, null);
     getContentPane().add(jPanel_Acerca, null);
+    // Must be set before setVisible, which blocks; Enter then presses the button.
+    getRootPane().setDefaultButton(jButton_Fechar);
 
-    // Called only after every label is on the panel, so the dialog never shows half filled; being
-    // modal, it blocks here until closed.
+    // Called only after every label and the button are on the panel, so the dialog never shows half
+    // filled; being modal, it blocks here until closed.
     setVisible(true);
     
   }
